The rank section does not always match the rank it is showing. When a rank has no required count for being kept, the keep-rank count bar is still set up, with zero segments, so the user gets a bar that describes a requirement that does not exist. That bar should not appear or take up space for such a rank. The warranty notice also has its visibility delivered later than its text, so the section can be drawn once in the wrong state. Both should be right as soon as the views are filled. Ranks with a required count keep today's bar.

The rank section has two parts that only apply to some ranks: the warranty notice, which depends on currentRankKeepAt, and the keep-rank count bar, which depends on currentRankKeepRequiredPointCount. Both properties are treated as nullable in initView, so a rank without either of them is an expected input. The code deals with the absent case differently for each, and I think both are slightly wrong.

The count bar is the clearer problem. Its SegmentProgressDrawable is always created, and the segment count is it.currentRankKeepRequiredPointCount ?: 0. The fallback turns "this rank has no requirement" into "a bar made of zero segments". Nothing here hides the view, so the ProgressBar keeps its place in the layout. What the drawable paints for zero segments depends on its own code, which probably divides the width by the count. Even if it copes and paints nothing, the bar has no meaning for that rank.

The warranty notice picks the right value for its flag, but it delivers that value late. The text is assigned directly to rankWarranty, while the flag goes through postValue, which only queues the change on the main thread. Until that queued work runs, showRankWarranty still holds its earlier value. The layout probably binds the visibility to this flag, so a draw that happens in between can show the notice for a rank without a warranty, or omit it for a rank that has one. Whether a user notices depends on the initial value in the store and on timing, but there is no reason to allow the gap.

Take a rank whose currentRankKeepAt and currentRankKeepRequiredPointCount are both null. Today showRankWarranty.postValue(false) is queued and the flag is unchanged when the call returns, and countBar receives a drawable built with 0 segments. With the new code the flag is already false when setUpRankWarranty returns, and countBar becomes View.GONE without any drawable being created. For a rank with a keep date and a required count of 5, the notice text is the same as now and the flag is true immediately. The bar gets a drawable with 5 segments and the same colour and gap, exactly as it does today.

For the flag I assign value instead of calling postValue. LiveData requires setValue to run on the main thread, and that holds here because the same code writes to the TextView directly. postValue is meant for background threads, and nothing in this path runs on one. I keep the order of text first and flag second, so an observer that reacts at once finds the notice already filled.

For the bar I considered raising the fallback from 0 to 1, which would avoid a zero-segment drawable. That would be worse, because a single segment tells the user that one more action is needed to keep the rank. Guarding inside SegmentProgressDrawable would stop odd painting, but a drawable cannot remove its view from the layout. A second flag in the store, next to showRankWarranty, would match the existing pattern, yet it needs a new store property and a layout binding for a decision that depends only on the rank and is used only here. Setting the visibility next to the code that builds the drawable is the smallest fix that solves the problem.

The condition is requiredCount <= 0 rather than a plain null check. A stored count of 0 reaches the drawable today with the same value as a null one, so both cases should end the same way. A negative count makes no sense as a number of segments either, and the same comparison covers it. I choose GONE over INVISIBLE because an empty gap in the section would still suggest that something is missing.

I deliberately do not set the bar to VISIBLE in the other branch. A fragment comes from newInstance with one rank, and PointSummaryFragment passes the rank that way when it opens the screen. The rank therefore probably stays the same for the life of the instance, and a bar hidden for it never has to come back. Leaving the visibility alone also means that a rank with a requirement keeps whatever the layout declares for the bar.

Both parts now have a branch for a rank that lacks the data, and keeping all of it inside the let block would make initView hard to scan. I move each part into a small private function that takes the rank, setUpRankWarranty and setUpKeepCountBar. Each one reads its nullable property once, handles the absent case first and returns. initView still calls them in the same order after store.textInit, with the point bar between them. The comment that explains the delayed delivery becomes false, so it gives way to one that states why the value is set directly. The header comment should also mention that the bar can be hidden.

One thing remains to be checked in the layout. If a label beside the count bar takes its text from the store, it stays on screen when the bar is gone, and its wording for a rank without a requirement is decided by the store. That text is a separate matter, and I leave it as it is. It is also worth confirming that no binding expression in the layout sets the visibility of countBar, since that would compete with the new assignment.

A test should launch the fragment through newInstance with a rank whose required count is null and assert that countBar is GONE, then repeat this with a count of 0. A count of 5 should leave the bar's visibility as the layout declares it and give it a SegmentProgressDrawable. For the notice, the useful assertion is on showRankWarranty.value directly after initView, before the main looper runs queued work: true with a keep date and false without one. That check fails with postValue whenever the earlier value differs, so it pins down the timing as well as the result.

@@ -3,11 +3,13 @@
  * progress bar, a keep-rank count bar and a link that explains ranks. newInstance stores the rank
  * under a key read from a string resource, and onCreate reads it back with the same key. initView
  * binds the injected store to the layout, registers it as a lifecycle observer and then fills the
- * views from the rank. Without a rank, only the link is set up.
+ * views from the rank. The keep-rank count bar is hidden when the rank has no required count.
+ * Without a rank, only the link is set up.
  */
 package com.talronia.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.text.HtmlCompat
 import com.talronia.BR
 import com.talronia.R
@@ -48,22 +50,7 @@
         rewardRank?.let {
             store.textInit(it)
 
-            // ランク保証があるかどうか
-            val currentRankKeepAt = it.currentRankKeepAt
-            if (currentRankKeepAt != null) {
-                // The warranty string is formatted with the keep date and parsed as HTML, so
-                // markup in the resource is rendered.
-                binding.rewardRankAndPointTop.rankWarranty.text =
-                    HtmlCompat.fromHtml(
-                        App.str(R.string.rank_warranty, DateHelper.formatJapanNoDayOfWeek(currentRankKeepAt)),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                // postValue delivers the flag asynchronously on the main thread, so the visibility
-                // change lands later rather than inside this call.
-                store.showRankWarranty.postValue(true)
-            } else {
-                store.showRankWarranty.postValue(false)
-            }
+            setUpRankWarranty(it)
 
             // ランクのポイント(プログレスバー)
             binding.rewardRankAndPointTop.pointBar.progressDrawable =
@@ -74,14 +61,7 @@
                             0f
                     )
 
-            // ランクが下がらないカウント(プログレスバー)
-            binding.rewardRankAndPointTop.countBar.progressDrawable =
-                    SegmentProgressDrawable(
-                            requireContext(),
-                            RewardRankResourceType.valueOfType(it.currentRank).color,
-                            it.currentRankKeepRequiredPointCount ?: 0,
-                            resources.getDimensionPixelSize(R.dimen.reward_rank_and_point_bar_gap).toFloat()
-                    )
+            setUpKeepCountBar(it)
         }
 
         // ランクとは
@@ -90,6 +70,46 @@
             // path.
             openUrl(domainProvider.wwwUrl("about/rewards"))
         }
+    }
+
+    // ランク保証があるかどうか
+    private fun setUpRankWarranty(rank: User.RewardRank) {
+        // The flag is set directly, not posted, so that the visibility already matches the rank
+        // when this call returns.
+        val currentRankKeepAt = rank.currentRankKeepAt
+        if (currentRankKeepAt == null) {
+            store.showRankWarranty.value = false
+            return
+        }
+
+        // The warranty string is formatted with the keep date and parsed as HTML, so markup in the
+        // resource is rendered.
+        binding.rewardRankAndPointTop.rankWarranty.text =
+            HtmlCompat.fromHtml(
+                App.str(R.string.rank_warranty, DateHelper.formatJapanNoDayOfWeek(currentRankKeepAt)),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        store.showRankWarranty.value = true
+    }
+
+    // ランクが下がらないカウント(プログレスバー)
+    private fun setUpKeepCountBar(rank: User.RewardRank) {
+        val countBar = binding.rewardRankAndPointTop.countBar
+        val requiredCount = rank.currentRankKeepRequiredPointCount ?: 0
+        if (requiredCount <= 0) {
+            // Without a required count there is nothing to divide into segments, so the bar gives
+            // up its space as well.
+            countBar.visibility = View.GONE
+            return
+        }
+
+        countBar.progressDrawable =
+                SegmentProgressDrawable(
+                        requireContext(),
+                        RewardRankResourceType.valueOfType(rank.currentRank).color,
+                        requiredCount,
+                        resources.getDimensionPixelSize(R.dimen.reward_rank_and_point_bar_gap).toFloat()
+                )
     }
 
     companion object {
